When a dial has more entries than its palette has colours, the colours simply start over, so the fourth entry of a three-colour palette looks exactly like the first. There is no way to ask for anything else short of supplying a longer palette. Let a data set choose what happens past the last colour: start over as today, stay on the last colour, or start over with each further round shifted closer to a configurable colour, by a configurable amount and up to a configurable limit. Transparency of palette colours must survive, and data sets that choose nothing must look the same.

The palette lookup in colorAt has exactly one policy. It returns Color.GRAY for a null or empty palette, and otherwise returns colors[i % colors.length]. The remainder makes every index of zero or more safe, which is useful, but it also discards the only piece of information that tells two entries apart: how many times the palette has already been used up. Index 1 and index 4 of a three-colour palette are indistinguishable once the remainder is taken.

On a dial that matters, because colour is often what lets a viewer match an arc to its meaning. A caller with more entries than colours can today only build a longer array by hand, and has to know the entry count before doing so. The lookup already knows both the index and the palette length, so it is the natural place to decide what an index past the end means.

Two alternatives to plain repetition seem worth offering. One is to stay on the last colour, which suits palettes that read as a progression, where jumping back to the start would suggest a low value again. The other is to keep repeating but shift each further round toward another colour, so that repeats stay related to their base colour and still differ from it. These are mutually exclusive, so I want a single enum choice and not a pair of booleans that could contradict each other.

The default has to be repetition. The dial drawing helper passes colorIndex to colorAt and hands the result straight to a shape, and the chart view creates options with the plain constructor. Keeping the method's signature, and its results under the default, means neither needs to change. It also means that drawing code which already goes through colorAt picks up the new choice as soon as a data set sets it.

For the shifted repeat I considered always lightening toward white. That fails on a white background, where later rounds would fade into the page, and on a palette that is already pale. Making the target colour an option costs one field and covers dark themes as well as light ones. White remains a reasonable starting value, since the default palette is a single gray and gray visibly lightens.

The strength of the shift comes from the round number, i / colors.length, multiplied by a step and held at a limit. With a step of 0.25 and a limit of 0.75, rounds one, two and three take a quarter, a half and three quarters of the target colour. Without a limit the fourth round would be the pure target colour for every base colour, which destroys the very distinction the option exists to create. The cost is that rounds from the third onward look alike, which I accept and state where the default is set.

Take a palette of Color.RED, Color.GREEN and Color.BLUE. Index 4 gives green, 0xFF00FF00, under the present lookup, the same as index 1. Under the new lookup the default still gives 0xFF00FF00, holding the last colour gives blue, 0xFF0000FF, and shifting toward white gives 0xFF40FF40, because a quarter of 255 is 63.75 and rounds to 64. Index 7 is the second round and gives 0xFF80FF80 when shifted. Index 1 gives plain green under every choice.

The limit shows at index 13 of the same palette. The remainder is 1 and the round is 4, so the raw share would be 1.0 and the colour would be solid white. Held at 0.75, the red and blue channels become 191 and the result is 0xFFBFFFBF, still recognisably green and identical to index 10. The present code returns unmodified green for both.

Transparency needs a deliberate decision. If alpha were blended along with the other channels, a translucent palette would turn more opaque with every round whenever the target is opaque, and overlapping arcs would change character for no reason the user asked for. So the result takes its alpha from the palette colour and the target's alpha is ignored. The field's comment should say that, since someone could otherwise set a translucent target and expect it to show.

The step and limit are public floats like the other options, so nothing stops a caller from writing a negative step or a limit above one. A share outside zero to one would push channels beyond 0 to 255, and packing those into an int would bleed into neighbouring channels and yield an unrelated colour. I hold the share to that interval inside the blend, so odd settings degrade to no shift or a full shift. Silently rewriting the caller's fields would be more surprising.

Negative indexes deserve care because the documentation already excludes them but the remainder does not treat them uniformly. With three colours, index -1 fails on the array access while index -3 happens to return the first colour. I do not want to widen the contract here, so the remainder lookup still comes first and the overflow choice applies only when the round is greater than zero. A null choice falls through to plain repetition, because I compare against the two special values and do not switch on the field.

Several comments stop being true and have to move with the behaviour. The constructor says the single gray entry makes colorAt gray for every index, which no longer holds when repeats are shifted: index 1 would then be 166 per channel instead of 136. The description of colorAt speaks of the remainder alone, and the header calls it the only computed member, which becomes true only of the public ones once there are private blending helpers. No import is needed, as Color is already used for the defaults.

A test should pin down first that a freshly built options object with three colours returns the same values for indexes 0 to 8 as plain remainder does. It should then check index 4 for each choice, equality of indexes 10 and 13 at the limit, and that a half-transparent palette colour keeps its alpha when shifted. A null and an empty palette should give Color.GRAY under every choice, and a step of -1 and a limit of 2 should still produce channels between the base and the target.

@@ -3,7 +3,8 @@
  * normal and selected points, label and min/max text styling, needle and target shapes, and the
  * dial's value range. SliceOptions' constructor sets a full sweep first. This constructor then
  * narrows it to a 180-degree sweep starting at 180 and gives both markers a CUSTOM drawable.
- * colorAt is the only computed member.
+ * colorAt is the only public computed member. The palette cycles by default, and paletteOverflow
+ * chooses what colorAt gives once the index runs past the last colour.
  */
 package chart.options;
 
@@ -23,6 +24,14 @@
     public float outerRadius;
     public float innerRadius;
     public int[] colors;
+    /** What colorAt gives for an index past the last entry of colors. */
+    public PaletteOverflow paletteOverflow;
+    /** The colour that TINT blends repeated colours toward. Its alpha is not used. */
+    public int overflowTint;
+    /** The share of overflowTint that TINT adds on each further pass through colors. */
+    public float overflowTintStep;
+    /** The largest share of overflowTint that TINT uses, so later passes keep some own colour. */
+    public float overflowTintLimit;
     public int colorIndex;
     public int borderColor;
     public float marginX;
@@ -45,11 +54,32 @@
 
     public boolean highlighted;
     public boolean animated;
+
+    /**
+     * The ways colorAt can treat an index past the end of the palette. Indexes within the palette
+     * give their own entry whichever one is set.
+     */
+    public enum PaletteOverflow {
+        /** Starts again from the first colour. */
+        REPEAT,
+        /** Stays on the last colour. */
+        HOLD_LAST,
+        /** Starts again, with each further pass blended closer to overflowTint. */
+        TINT
+    }
+
     public DatasetOptions() {
         outerRadius = 0.85f;
         innerRadius = 0.1f;
-        // One gray entry, so colorAt returns gray for every index until colors is replaced.
+        // One gray entry, so colorAt returns gray for every index until colors is replaced or
+        // paletteOverflow is set to TINT.
         colors = new int[]{Color.GRAY};
+        paletteOverflow = PaletteOverflow.REPEAT;
+        overflowTint = Color.WHITE;
+        // Passes 1, 2 and 3 take a quarter, a half and three quarters of the tint. Later passes
+        // stay at three quarters.
+        overflowTintStep = 0.25f;
+        overflowTintLimit = 0.75f;
         colorIndex = 0;
         borderColor = Color.WHITE;
         marginX = 0.0f;
@@ -86,15 +116,27 @@
 
 
     /**
-     * Maps any index onto the palette by remainder: with three colours, index 4 gives colors[1]. A
-     * null or empty palette returns Color.GRAY before the remainder is taken, which avoids a zero
-     * divisor. i must be zero or more, because Java's % keeps the sign of i.
+     * Maps any index onto the palette. Past the last colour, paletteOverflow decides: with three
+     * colours, index 4 gives colors[1] for REPEAT, colors[2] for HOLD_LAST, and colors[1] blended
+     * toward overflowTint for TINT. A null or empty palette returns Color.GRAY before the remainder
+     * is taken, which avoids a zero divisor. i must be zero or more, because Java's % keeps the
+     * sign of i.
      */
     public int colorAt(int i) {
         if (colors == null || colors.length == 0) {
             return Color.GRAY;
         } else {
-            return colors[i % colors.length];
+            int color = colors[i % colors.length];
+            // The number of times the palette has been used up before this index.
+            int pass = i / colors.length;
+            if (pass > 0) {
+                if (paletteOverflow == PaletteOverflow.HOLD_LAST) {
+                    return colors[colors.length - 1];
+                } else if (paletteOverflow == PaletteOverflow.TINT) {
+                    return tintForPass(color, pass);
+                }
+            }
+            return color;
         }
     }
 
@@ -132,4 +174,23 @@
     public float minValue = -1;
     /** The dial entry the needle points at and the centre label shows. */
     public int selectedIndex = 0;
+
+    /**
+     * Blends a palette colour toward overflowTint, where pass 1 is the first repeat. The palette
+     * colour keeps its own alpha, so a translucent palette stays as translucent as it was.
+     */
+    private int tintForPass(int color, int pass) {
+        float share = Math.min(pass * overflowTintStep, overflowTintLimit);
+        // Keeps every channel in range when the step or the limit lies outside 0 to 1.
+        share = Math.max(0.0f, Math.min(share, 1.0f));
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(overflowTint), share),
+                blendChannel(Color.green(color), Color.green(overflowTint), share),
+                blendChannel(Color.blue(color), Color.blue(overflowTint), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
